The question list forgets which tab the user picked whenever Android rebuilds the screen, for example after a configuration change or after the system reclaims the activity in the background. Someone reading the waiting or answered tab is dropped back on the whole list, although the tab is meant to survive returning to this screen. The rebuilt screen should come back on the tab that was selected, with that tab's button highlighted straight away instead of only once the list has loaded. Opening the screen afresh must still start on the whole list.

The selected tab lives only in the field m_nTypeTab, which is initialised to Q_TYPE_WHOLE. Its comment promises that a reload after returning to this screen reopens the same tab instead of going back to the whole list. That promise holds only while the same activity object stays alive. When Android destroys the instance and creates a new one, the field starts again at Q_TYPE_WHOLE, and the user's choice is gone.

The cause is in onCreate. It receives savedInstanceState and passes it to super, but after setting the content view it only calls initViewSetting and initReceiver. Nothing there reads a tab back. The activity needs to write the tab when the system asks for its state, and to read it again when it is rebuilt. The platform's instance state is the natural place, because it belongs to this one screen and disappears when the user really closes it.

Take a user on the waiting tab, so m_nTypeTab is 3. Today, after the activity is recreated, m_nTypeTab is 1, and the next call that uses the remembered tab fills m_arrQna from m_arrQnaWhole. With the new code, onSaveInstanceState stores 3 under KEY_TYPE_TAB, and onCreate reads 3 back into m_nTypeTab. The same later call then takes the Q_TYPE_WAIT branch and fills m_arrQna from m_arrQnaWait. For the answered tab, the value 2 makes the same round trip and leads to m_arrQnaComplete.

Restoring the number alone is not quite enough. The button colours are set inside the branches of changeTabState, so the buttons of a rebuilt screen would not match the restored tab until that function runs, which probably happens only when the list response arrives. On a slow connection the user would see the wrong button highlighted for a while, and after a failed request perhaps until the next tap. The highlight therefore has to be painted in onCreate as well, right after the tab is restored.

I could call changeTabState from onCreate, and the colours would come out right. But it also clears m_arrQna and refills it from lists that are still empty at that moment, which is list work done only to get three background colours. I prefer to separate the two jobs. showTabButtons paints the three buttons from m_nTypeTab and leaves the lists alone, while changeTabState keeps choosing the list and calls showTabButtons once the tab is set. As a side benefit, the nine colour calls spread over three branches become three, and the rule that the selected tab is white and the others are grey sits in one place.

The colours themselves must not change. With m_nTypeTab at 3, getTabColor returns "#ffffff" parsed for Q_TYPE_WAIT and "#d7d7d8" parsed for the other two, which is exactly what the waiting branch sets today. The whole and answered branches match in the same way. The order inside changeTabState matters, though: showTabButtons has to run after the when block, because it reads m_nTypeTab rather than the nTab argument. An unknown nTab would still match no branch, leave m_nTypeTab as it was and keep the current button highlighted.

A fresh start should behave as it does now. The side menu opens this screen through openActivity, and in that case savedInstanceState is null, so onCreate skips the restore and m_nTypeTab keeps its initial Q_TYPE_WHOLE. I put the early call to showTabButtons inside the same null check, so a first opening still shows whatever the layout defines until changeTabState runs. If a bundle is present but lacks the key, getInt falls back to Q_TYPE_WHOLE, which is the same starting tab.

The position of the restore within onCreate also needs care. It has to come after m_binding is assigned, because showTabButtons uses the binding, and it has to finish before any list response is applied. Placing it after initViewSetting and before initReceiver satisfies both, since onResume runs only after onCreate returns. On the saving side, super.onSaveInstanceState is still called, so the state the framework keeps for the views is unaffected.

I considered a static field or the app's stored preferences for the tab, but both would outlive the screen. A user who closes the list and opens it again would then land on the old tab, which is a different behaviour from today's. Saving the three question lists in the bundle is not needed either, because the screen loads its data again anyway, and a saved copy could be out of date.

A test should select the waiting tab, recreate the activity and check that the waiting button is white and the other two are grey before any response is delivered. After a response with mixed replies, only the waiting questions should be listed. The same check for the answered tab would catch a mix-up between the constants. A final case should open the screen without saved state and confirm that it starts on the whole list.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Current tab, kept across refreshes so a reload after returning to this screen reopens the
-	 * same tab instead of going back to the whole list.
+	 * same tab instead of going back to the whole list. It is also written to the saved instance
+	 * state, so the tab survives when the system recreates the activity.
 	 */
 	private var m_nTypeTab: Int = Q_TYPE_WHOLE
 
@@ -109,27 +110,21 @@
 		m_arrQna.clear()
 		when (nTab) {
 			Q_TYPE_WHOLE -> {
-				m_binding.vBtnWhole.setBackgroundColor(Color.parseColor("#ffffff"))
-				m_binding.vBtnCompleted.setBackgroundColor(Color.parseColor("#d7d7d8"))
-				m_binding.vBtnWait.setBackgroundColor(Color.parseColor("#d7d7d8"))
 				m_nTypeTab = Q_TYPE_WHOLE
 				m_arrQna.addAll(m_arrQnaWhole)
 			}
 			Q_TYPE_COMPLETED -> {
-				m_binding.vBtnWhole.setBackgroundColor(Color.parseColor("#d7d7d8"))
-				m_binding.vBtnCompleted.setBackgroundColor(Color.parseColor("#ffffff"))
-				m_binding.vBtnWait.setBackgroundColor(Color.parseColor("#d7d7d8"))
 				m_nTypeTab = Q_TYPE_COMPLETED
 				m_arrQna.addAll(m_arrQnaComplete)
 			}
 			Q_TYPE_WAIT -> {
-				m_binding.vBtnWhole.setBackgroundColor(Color.parseColor("#d7d7d8"))
-				m_binding.vBtnCompleted.setBackgroundColor(Color.parseColor("#d7d7d8"))
-				m_binding.vBtnWait.setBackgroundColor(Color.parseColor("#ffffff"))
 				m_nTypeTab = Q_TYPE_WAIT
 				m_arrQna.addAll(m_arrQnaWait)
 			}
 		}
+		// Reads m_nTypeTab, so it has to follow the assignment above.
+		showTabButtons()
+
 		// The adapter is created in initViewSetting during onCreate, before onResume starts the
 		// first fetch.
 		if (m_adtList != null)
@@ -172,6 +167,12 @@
 		private const val Q_TYPE_COMPLETED: Int = 2
 		private const val Q_TYPE_WAIT: Int = 3
 
+		/**
+		 * Key of the selected tab in the saved instance state; the value is one of the three tab
+		 * identifiers above.
+		 */
+		private const val KEY_TYPE_TAB: String = "typeTab"
+
 	}
 
 	private fun closeActivity() {
@@ -218,6 +219,23 @@
 		m_binding.vConBar.setBackgroundResource(ts.barBackground)
 	}
 
+	/**
+	 * Paints the tab buttons for m_nTypeTab: the selected one white, the other two grey. It does
+	 * not touch the lists, so onCreate can call it before the first response has arrived.
+	 */
+	private fun showTabButtons() {
+		m_binding.vBtnWhole.setBackgroundColor(getTabColor(Q_TYPE_WHOLE))
+		m_binding.vBtnCompleted.setBackgroundColor(getTabColor(Q_TYPE_COMPLETED))
+		m_binding.vBtnWait.setBackgroundColor(getTabColor(Q_TYPE_WAIT))
+	}
+
+	private fun getTabColor(nTab: Int): Int {
+		return if (nTab == m_nTypeTab)
+			Color.parseColor("#ffffff")
+		else
+			Color.parseColor("#d7d7d8")
+	}
+
 	override fun onBackPressed() {
 		closeActivity()
 	}
@@ -227,7 +245,19 @@
 		// The binding must exist before initViewSetting and onChangeTheme, which both use it.
 		m_binding = DataBindingUtil.setContentView(this, R.layout.activity_q_list)
 		initViewSetting()
+		// Only a recreated activity has saved state; a fresh start stays on the whole tab. The list
+		// itself is filled later, when the response for the restored tab arrives.
+		if (savedInstanceState != null) {
+			m_nTypeTab = savedInstanceState.getInt(KEY_TYPE_TAB, Q_TYPE_WHOLE)
+			showTabButtons()
+		}
 		initReceiver()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Read back in onCreate when the system recreates this screen.
+		outState.putInt(KEY_TYPE_TAB, m_nTypeTab)
 	}
 
 	override fun onResume() {
